A changed setting cannot be put back to its shipped value. The bundled defaults are merged into the personal configuration at startup and then forgotten. Afterwards, anyone who wants the original colour or graphics setting back has to know the value or delete the whole personal file. Settings should be resettable one key at a time to the value shipped with the program, and the personal file should be updated as well.

At class load the static block reads the bundled /er/config.xml straight into `config`. It then lets every entry of the personal config.xml overwrite the matching key, and writes the merged set back to the personal file. From that point the bundled values exist nowhere in memory. Once a key has been overridden, either earlier through the personal file or now through `setConfig`, nothing in the class can say what the shipped value was. The class already owns both sources of settings and rewrites the personal file itself, so restoring a default belongs here and not in the views that call `setConfig`.

I want the bundled values kept in memory. I add a second static `Properties`, `defaults`, which is created next to `config`. The bundled stream is loaded into `defaults` instead of into `config`, and `config.putAll(defaults)` then seeds the merged set. The merge loop and the write afterwards stay exactly as they are. The result in `config` is the same as before: every bundled key, overwritten key by key by the personal file. I don't build `config` as `new Properties(defaults)` even though the constructor suggests it. In that form the defaults would become a fallback layer that `storeToXML` does not write, so the personal file would stop holding the complete merged set it holds today. `getConfigKeys` relies on `propertyNames`, which would still list the default keys as well.

The new `resetConfig(String key)` looks the key up in `defaults`. If a default exists, it hands that value to `setConfig`, so the in-memory change, the full rewrite of the personal file and the printed error on write failure all follow the existing path. It returns the restored value. A key that has no bundled default has nothing to go back to. It stays as it is and the method returns null, which tells the caller that nothing happened. I don't let it delete such keys, because the existing write path can only set values, and removing a personal-only key is a different operation. A null key throws from the lookup, the same way `getConfig(null)` fails today.

If the bundled resource cannot be read, the IOException handler already catches it and `config` is left empty or partly filled as before. `defaults` then stays empty and every reset returns null instead of writing anything. Existing callers such as `setConfig("language", ...)` or `getConfig("color.background")` see no difference. A test should cover several things: after `setConfig` on a bundled key, `resetConfig` returns the bundled value. `getConfig` then gives that value, and the rewritten personal file holds it. A key that is absent from the bundled file yields null and keeps its current value.

For example, suppose the bundled file holds "true" for setting.graphics.directpainting and the menu has switched it to "false". Today `getConfig` keeps answering "false", and the only way back is to set "true" by hand, knowing it is the default. With the new lines, `resetConfig("setting.graphics.directpainting")` returns "true", `getConfig` answers "true", and the personal file stores "true". For a key only the personal file defines, the call returns null and `getConfig` still gives the personal value.

@@ -24,14 +24,18 @@
 	private static final String ORIGINAL_CONFIG_STRING="/er/config.xml";
 	private static final String CONFIG_STRING="config.xml";
 	private static final Properties config;
+	/* Values of the bundled default configuration, kept to restore single keys */
+	private static final Properties defaults;
 	static
 	{
 		config=new Properties();
+		defaults=new Properties();
 		try
 		{
 			String configString=new File(CONFIG_STRING).getAbsolutePath();
 			InputStream in=PropertyUtilities.class.getResourceAsStream(ORIGINAL_CONFIG_STRING);
-			config.loadFromXML(in); in.close();
+			defaults.loadFromXML(in); in.close();
+			config.putAll(defaults);
 			try
 			{
 				in=new FileInputStream(configString);
@@ -109,6 +113,21 @@
 		}
 	}
 	
+	/**
+	 * Restores the value of the key from the bundled default configuration and rewrites the
+	 * personal config file the same way setConfig does. Returns the restored value. A key
+	 * without a bundled default is left untouched and null is returned.
+	 */
+	public static String resetConfig(String key)
+	{
+		String value=defaults.getProperty(key);
+		if (value!=null)
+		{
+			setConfig(key, value);
+		}
+		return value;
+	}
+	
 	public static String getMessage(String key)
 	{
 		return getMessage(key, java.util.Locale.getDefault());
